The list calls that unwrap the response envelope behave badly when the server leaves the payload out, which it may do for an empty page or an empty league. The league, application, task, my-task, league-task and message list calls hand subscribers a null list. The member list call fails with an error instead. Presenters that append each page to their adapter will likely crash or show a spurious error. Every call that delivers a List should give an empty list when the payload is missing, and leave real payloads untouched.

Several list methods here end in a map step that replaces the response envelope with its payload. getLeagues, getApplys, getTasks, getMyTasks, getMessage and getLeagueTasks all do this with a bare `return xxxResponse.getData();`. The comments on getLeagues and getMessage admit what follows: when the payload is absent, RxJava 1 passes the null on as a regular onNext value. getLeagueMembers unwraps two levels with `response.getData().getMembers()`. A null data object there throws inside map, and the subscriber gets onError instead of a value. So one situation, the server sending no items, gives two different results depending on the call, and neither result is a usable list.

This matters because these observables feed paging presenters. LeagueListPresenter, MemberListPresenter, LeagueApplyListPresenter, MyTaskListPresenter and MyLeagueTaskListPresenter each turn one of these calls into a page of items. A presenter like that probably appends the page to its data set or checks its size to decide whether more pages exist, and both fail on null. For the member list, the onError path probably puts the screen into its error state even though nothing went wrong on the network. Putting the fix in each presenter would spread the same check across many classes. The unwrap step is where the envelope's shape is known, so the guard belongs there.

I want every List-returning unwrap to turn a null payload into a fresh empty list. For getLeagueMembers the same applies when either level is missing: a null data object or a null member list. I use a new ArrayList rather than an immutable empty list. A presenter may keep the reference it receives and add to it later, and an immutable list would throw then. Each lambda-style Func1 spells out the element type, for example `new ArrayList<League>()`, instead of using the diamond. Diamond inference inside a conditional expression is unreliable on older Java targets, and this code already writes out full Func1 type arguments. java.util.ArrayList has to be imported next to the existing HashMap, List and Map imports.

I leave getMessageV2, getTasksV2 and the calls that return whole response types as they are. getMessageV2 emits a DataBean, not a list, and MessageListPresenter may depend on how it reads that object. getTasksV2 returns the raw envelope by design. Nothing in this change touches query keys, paging parameters or scheduler placement, so every request sent to the server stays the same.

Two examples. First, getLeagues with type 1 and the server answering with an envelope whose data is null. Today the subscriber's onNext receives null. With the guard it receives an empty ArrayList, and a presenter can treat that as the end of the list. Second, getLeagueMembers for a league whose response has a null data object. Today `response.getData().getMembers()` throws a NullPointerException inside map and the subscriber's onError fires. With the guard, onNext receives an empty list and onCompleted follows. When data carries two members, both versions emit the very same list object, so the normal path is untouched.

A caller will notice one behaviour change: getLeagueMembers no longer reports a missing payload through onError. Transport failures and HTTP errors still reach onError, since the guard only runs inside map after a response has been parsed. A null getData() on the members envelope was never a meaningful error signal, so I don't think any caller relies on it. Still, the member list screen should probably be checked to confirm it shows an empty state correctly.

Some comments become false and need rewording. The getLeagues comment says a null payload is emitted as a null list. The getLeagueMembers comment says a null getData() leads to onError. The getMessage comment says a null payload reaches the subscriber as null. Each should now describe the empty-list result. The class header's claim that subscribers receive only the payload still holds.

A test should stub the service so each list endpoint returns an envelope with a null payload, then assert that the emitted value is a non-null, empty, mutable list. For getLeagueMembers it should cover both a null data object and a data object with a null member list, and assert that no onError arrives. A second case should return a populated payload and assert that the emitted list is the same instance the envelope held, so the guard is shown not to copy or reorder real data.

@@ -66,6 +66,7 @@
 import cn.belsator.mny.api.response.league.TaskListV2Response;
 import cn.belsator.mny.api.response.league.UnReadMessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,13 +147,14 @@
         data.put("index", String.valueOf(request.getIndex()));
         data.put("size", String.valueOf(request.getSize()));
         // The map step hands on only getData(), so the subscriber never sees any other field of
-        // the envelope. In RxJava 1 a null payload is emitted as a null list rather than as an
-        // error.
+        // the envelope. A missing payload is turned into an empty list, so subscribers never
+        // receive null.
         return apiService.getLeagues(data)
                 .map(new Func1<LeagueListResponse, List<League>>() {
                     @Override
                     public List<League> call(LeagueListResponse leagueListResponse) {
-                        return leagueListResponse.getData();
+                        List<League> leagues = leagueListResponse.getData();
+                        return leagues != null ? leagues : new ArrayList<League>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +210,11 @@
                 .map(new Func1<LeagueMembersResponse, List<LeagueMember>>() {
                     @Override
                     public List<LeagueMember> call(LeagueMembersResponse response) {
-                        // This unwraps two levels. If getData() returns null, the call throws
-                        // inside map and subscribers get onError instead of a list.
+                        // This unwraps two levels. A missing data object or a missing member list
+                        // both give an empty list, so subscribers get a list rather than onError.
+                        if (response.getData() == null || response.getData().getMembers() == null) {
+                            return new ArrayList<LeagueMember>();
+                        }
                         return response.getData().getMembers();
                     }
                 })
@@ -286,7 +291,8 @@
                 .map(new Func1<ApplyListResponse, List<Apply>>() {
                     @Override
                     public List<Apply> call(ApplyListResponse applyListResponse) {
-                        return applyListResponse.getData();
+                        List<Apply> applys = applyListResponse.getData();
+                        return applys != null ? applys : new ArrayList<Apply>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -419,7 +425,8 @@
                 .map(new Func1<TaskListResponse, List<Task>>() {
                     @Override
                     public List<Task> call(TaskListResponse taskListResponse) {
-                        return taskListResponse.getData();
+                        List<Task> tasks = taskListResponse.getData();
+                        return tasks != null ? tasks : new ArrayList<Task>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -462,7 +469,8 @@
                 .map(new Func1<TaskListResponse, List<Task>>() {
                     @Override
                     public List<Task> call(TaskListResponse taskListResponse) {
-                        return taskListResponse.getData();
+                        List<Task> tasks = taskListResponse.getData();
+                        return tasks != null ? tasks : new ArrayList<Task>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -531,7 +539,7 @@
      */
     public Observable<List<Message>> getMessage(MessageRequest request) {
         // The map step returns getData() as the message list; a null payload reaches the
-        // subscriber as null.
+        // subscriber as an empty list.
         Map<String, String> data = new HashMap<>();
         data.put("index", String.valueOf(request.getIndex()));
         data.put("size", String.valueOf(request.getSize()));
@@ -539,7 +547,8 @@
                 .map(new Func1<MessageResponse, List<Message>>() {
                     @Override
                     public List<Message> call(MessageResponse messageResponse) {
-                        return messageResponse.getData();
+                        List<Message> messages = messageResponse.getData();
+                        return messages != null ? messages : new ArrayList<Message>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -590,7 +599,8 @@
                 .map(new Func1<TaskListResponse, List<Task>>() {
                     @Override
                     public List<Task> call(TaskListResponse taskListResponse) {
-                        return taskListResponse.getData();
+                        List<Task> tasks = taskListResponse.getData();
+                        return tasks != null ? tasks : new ArrayList<Task>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
